A consumer that wants to follow the backlink audio buffer must fetch the current state and listen for notifications separately, then join the two itself. Done naively, a slow read can deliver an old state after a newer notification. Offer one stream that starts with the current state and continues with each update, and never lets a late read follow a newer notification. Existing calls stay as they are.

The entity can be read on demand and is pushed as notifications, but these are two unrelated paths. `notifications()` only decodes what the reference pushes, so a subscriber knows nothing about the buffer until the next push arrives. Anyone who needs the state from the start has to call `read()` as well and combine the results. `BacklinkAudioIface` hands this attribute out through `getBacklinkAudioBuffer()`, so that joining work lands on each consumer, and the ordering is easy to get wrong.

The trouble is the overlap. Suppose the buffer is in state A when the read goes out, and a notification with state B arrives before the answer does. A plain merge of the two present streams gives B, then A, and the consumer ends up believing the older state. Concatenating the read with the notifications avoids that order, but it subscribes to the pushes only after the read ends, so B can be lost altogether. Neither is acceptable for something that describes a live buffer.

I therefore add `readAndNotifications()`, which listens to the notifications first, starts the read second, and abandons the read as soon as any notification gets through. With the read answering first and B and C pushed later, the subscriber gets A, B, C. With B arriving ahead of the answer it gets B, C, and A is dropped. The notifications go through `share()` because they are needed twice, once as output and once as the signal that stops the read, and one upstream subscription should serve both. Wrapping it all in `defer` gives every subscriber its own read and its own shared stream.

Failures follow the two paths as they stand. A payload that cannot be decoded is skipped by `notifications()`, so it neither appears in the output nor cancels the read. A read that fails while still wanted ends the combined stream with that error, in line with `read()`, where a decode failure ends the Single with an error. Swallowing it would leave the consumer waiting for a first value with no hint that it is missing. The method does not enable notifications: that call takes a list of variable-array indices only the caller can choose, so the description says it must be made separately. If a notification carries only part of the state, dropping the read could leave a gap; what the value holds for a subset of indices still has to be checked.

A test should hold the read open, push B, then let the read answer A, and expect only B. A second should answer the read first and expect A followed by the pushes. A third should fail the read before any push and expect the error. I also extend the comment at the top, since it describes `notifications()` as the way to receive values.

@@ -3,8 +3,9 @@
  * read on demand and is pushed as notifications but cannot be written. One EntityReference, built
  * from the static constants with IS_NOTIFIABLE true, serves reads, notification streams and
  * subscription changes. Callers enable or disable notifications for chosen variable-array indices,
- * then receive decoded values from notifications(). The entity uses a security mask of 0 and does
- * not require encryption.
+ * then receive decoded values from notifications(), or from readAndNotifications() when the current
+ * state is wanted ahead of the updates. The entity uses a security mask of 0 and does not require
+ * encryption.
  */
 package com.privario.spapi.attr;
 
@@ -91,6 +92,27 @@
             SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, byteArray, BacklinkAudioBacklinkAudioBufferVal::fromByteArray));
     }
 
+    /**
+     * Emits the current buffer state, followed by every decoded notification.<br/>
+     * If a notification arrives before the read has answered, the read result is dropped, so an
+     * older state never follows a newer one. A failing read ends the stream with its error.<br/>
+     * This does not enable notifications; call {@link #enableNotifications(List)} for the wanted
+     * indices as well.
+     */
+    @NonNull
+    public Observable<BacklinkAudioBacklinkAudioBufferVal> readAndNotifications() {
+        // Deferred, so that each subscriber starts its own read.
+        return Observable.defer(() -> {
+            // Shared, because the updates are both emitted and used to cancel the pending read.
+            Observable<BacklinkAudioBacklinkAudioBufferVal> updates = notifications().share();
+            Observable<BacklinkAudioBacklinkAudioBufferVal> current =
+                read().toObservable().takeUntil(updates);
+            // merge subscribes in argument order: listening starts before the read goes out, so no
+            // update is missed in between.
+            return Observable.merge(updates, current);
+        });
+    }
+
     @NonNull
     @Override
     public Single<BacklinkAudioBacklinkAudioBufferVal> read() {
